After the user switches to another class book in the exercise book screen, the previous book's tests and practices stay on screen until the new list arrives, and remain if it never does. By then the app already counts the new book as current, so tapping an old row can open it under the wrong book. Old rows should disappear once the switch succeeds, without the screen claiming there are no exercises.

When the switch succeeds, the handler for event_switch_classroom_book_success goes straight to loadList. The first thing that method does is set QjyApp.currentExerciseBookId from the user's progress, which by then holds the new book. Nothing touches the adapter at that moment, so the rows on screen still belong to the book the user has just left. The comment above loadList says the exercise screens read the book and class from QjyApp, so from that point until new data arrives the rows and the global ids disagree.

Take a user moving from book 12 to book 15. Today, once the success event is handled, currentExerciseBookId is 15 while the list still shows the tests of book 12, and tapping one of them opens a book 12 item with 15 as the current book. If the request for the new list fails, that state probably lasts as long as the screen does, because nothing else takes the old rows away. With the rows cleared first, the same event leaves an empty list and the id 15, so there is nothing mismatched to tap. The rows of book 15 then fill the list when they come in.

I considered delaying the assignment of the ids until the new list arrives, which would keep the old rows usable. That goes against the stated rule that the ids are set before loading, and it would leave the user looking at the old book after a switch that has already succeeded. Clearing inside loadList itself is also wrong: the refresh event after a finished test reloads through the same method, and there the rows still belong to the current book, so blanking them would only cause a flicker. Clearing when the user picks a book is too early, since a failed switch would then cost them a list that is still valid. The success event is the one moment when the rows are known to be out of date.

An empty adapter brings one complication. If an earlier load has given it an empty view, emptying the data would bring up that view's message, which would be a false statement while the new list is still on its way. So I take the empty view out before dropping the rows. The code that receives the list probably installs it again on each load, which is worth confirming. If the load fails, the screen stays blank, and I prefer that to rows that open under the wrong book.

A test should post the success event with rows present and check that the adapter has no items and shows no empty message before the answer arrives, then that the new rows appear. It should also post event_refresh_wrong_word_list and check that the existing rows stay in place during the reload. A response for the old book that is already in flight during the switch could still land afterwards; this change does not address that.

@@ -86,7 +86,18 @@
     }
 
     /**
+     * Takes the rows of the previous book off the screen. Once loadList has moved QjyApp on to the
+     * new book, opening one of them would run it under the wrong book.
+     */
+    private void clearList() {
+        // Nothing is known about the new book yet, so the "no exercises" text must not show either.
+        adapter.removeEmptyView();
+        adapter.setNewData(null);
+    }
+
+    /**
      * The exercise screens read the book and class from QjyApp, so they are set before loading.
+     * After a switch of book, call clearList first; a plain refresh keeps its rows meanwhile.
      */
     private void loadList() {
         QjyApp.currentExerciseBookId = QjyApp.getCurrentUserProgress().book_id;
@@ -122,6 +133,8 @@
                 break;
             case "event_switch_classroom_book_success":
                 // The presenter has already stored the new book in the user's progress.
+                // The rows on screen are still those of the old one.
+                clearList();
                 loadList();
                 break;
             case "event_refresh_wrong_word_list":
